The check-in screen's submit handling is harder to follow than it needs to be. The decision whether a tap opens the anomaly confirmation dialog is spread over nested null checks with two duplicated dialog calls. Enabling or greying the title bar's submit text is also written out by hand in several observers. Simplify this so the rules are easy to read, with exactly the same behaviour.

Today the submit tap handler decides between showDialog and submitSign through two levels of nested ifs. Each LiveData flag is read twice, once for the null check and once for the unboxed value. The outer condition requires mapLocationError to be true and distanceToExamine to be false. Inside it, a false distanceIsOpen opens the dialog, and otherwise a true signInAnomalyState opens it. Every other path, including the inner and outer else branches, ends in submitSign. So showDialog appears twice and submitSign twice for what is really one boolean rule.

The same repetition shows up when the submit text is toggled. The signInAnomalyState observer and the mapLocationError observer both pair setTvRightClickable with setTvRightColor, picking c3 for enabled and c9 for disabled. The pair is copied into three branches. I want one private helper that takes a boolean and sets both the clickability and the matching colour. I also want the null-safe flag reads written as Boolean.TRUE.equals and Boolean.FALSE.equals. Each flag is then read once, and "null counts as not true" is built into the expression rather than spelled out. The existing comment above the tap decision stays accurate as it is. I leave the distanceToExamine observer alone on purpose. It sets only clickability, not colour, so routing it through the helper would start recolouring the text. That would be a behaviour change, not a refactor.

The rewritten tap rule says the dialog opens when location failed and the distance check is false, and in addition either the switch is false or the anomaly flag is true. Short-circuiting keeps the original order of evaluation: signInAnomalyState is consulted only when distanceIsOpen is not false, as before. Take mapLocationError true, distanceToExamine false, distanceIsOpen true and signInAnomalyState null. The old code falls to the inner else and calls submitSign. The new expression has FALSE.equals(true) false and TRUE.equals(null) false, so it also submits. With distanceIsOpen null and signInAnomalyState true, both versions open the dialog. A null mapLocationError goes straight to submitSign in both.

In the anomaly observer, the branch for the switch being off becomes a single helper call with aBoolean, and the other branch calls it with true. The helper takes a primitive boolean, so a null aBoolean still fails at unboxing just as the old setTvRightClickable(aBoolean) call did. Clickability is still set before colour, matching the old order. The mapLocationError observer's else branch becomes the helper call with true, and its call to getStoreSignInInfo is untouched.

A test should pin down the tap outcome across the flag combinations, especially the null ones: null location error, null distance check, and switch on with a null anomaly flag. It should also check that the anomaly observer greys the text to c9 and makes it unclickable only when the switch is off and the flag is false. Callers that launch the screen through the Builder are unaffected, because nothing but the activity's private members changes shape.

@@ -100,17 +100,11 @@
             // on and the anomaly flag is true. Otherwise it submits directly. A null value counts
             // as "not true", so for example a null location error always goes straight to
             // submitSign.
-            if (viewModel.mapLocationError.getValue() != null && viewModel.mapLocationError.getValue()
-                    && viewModel.distanceToExamine.getValue() != null && !viewModel.distanceToExamine.getValue()) {
-                if (viewModel.distanceIsOpen.getValue() != null && !viewModel.distanceIsOpen.getValue()) {
-                    showDialog(wrapCheckInfo);
-                } else {
-                    if (viewModel.signInAnomalyState.getValue() != null && viewModel.signInAnomalyState.getValue()) {
-                        showDialog(wrapCheckInfo);
-                    } else {
-                        viewModel.submitSign();
-                    }
-                }
+            boolean locationFailedOutOfRange = Boolean.TRUE.equals(viewModel.mapLocationError.getValue())
+                    && Boolean.FALSE.equals(viewModel.distanceToExamine.getValue());
+            if (locationFailedOutOfRange && (Boolean.FALSE.equals(viewModel.distanceIsOpen.getValue())
+                    || Boolean.TRUE.equals(viewModel.signInAnomalyState.getValue()))) {
+                showDialog(wrapCheckInfo);
             } else {
                 viewModel.submitSign();
             }
@@ -125,16 +119,10 @@
         // the anomaly flag is true, and greyed to c9 otherwise. With the switch on or unknown, it
         // is always enabled.
         viewModel.signInAnomalyState.observe(this, aBoolean -> {
-            if (viewModel.distanceIsOpen.getValue() != null && !viewModel.distanceIsOpen.getValue()) {
-                binding.titleBar.setTvRightClickable(aBoolean);
-                if (aBoolean) {
-                    binding.titleBar.setTvRightColor(R.color.c3);
-                } else {
-                    binding.titleBar.setTvRightColor(R.color.c9);
-                }
-            } else {
-                binding.titleBar.setTvRightClickable(true);
-                binding.titleBar.setTvRightColor(R.color.c3);
+            if (Boolean.FALSE.equals(viewModel.distanceIsOpen.getValue())) {
+                setSubmitEnabled(aBoolean);
+            } else {
+                setSubmitEnabled(true);
             }
         });
         //定位失败操作
@@ -144,8 +132,7 @@
             if (aBoolean) {
                 viewModel.getStoreSignInInfo(wrapCheckInfo);
             } else {
-                binding.titleBar.setTvRightClickable(true);
-                binding.titleBar.setTvRightColor(R.color.c3);
+                setSubmitEnabled(true);
             }
         });
         viewModel.mapError.observe(this, aBoolean -> {
@@ -171,6 +158,14 @@
                 viewModel.mapErrorShow.setValue(true);
             }
         });
+    }
+
+    /**
+     * Makes the title bar's submit text clickable and coloured c3, or unclickable and greyed to c9.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.titleBar.setTvRightClickable(enabled);
+        binding.titleBar.setTvRightColor(enabled ? R.color.c3 : R.color.c9);
     }
 
     /**
